The loopback screen always picks the loopback type for itself: packet on voice-capable devices and realtime on the others. The pcm and codec types are defined but nothing can reach them, so a factory tool or test script cannot run a pcm or codec loopback without a rebuild. The launching intent should be able to name the type in a string extra called "loopback_type", taking "packet", "pcm", "realtime" or "codec" in any letter case. The requested type should be shown in the screen's title. When the extra is missing or names an unknown type, behaviour should stay exactly as it is today.

Today the choice of loopback type sits inside onCheckedChanged. When a non-none path is checked and loopback is not running, it calls startLoopback with LOOPBACK_TYPE_REALTIME if isVoiceCapable returns false, and with LOOPBACK_TYPE_PACKET otherwise. When loopback is already running, it calls setLoopbackPath with the same two-way choice. These are the only two values of the type argument anywhere. LOOPBACK_TYPE_PCM and LOOPBACK_TYPE_CODEC, with their "pcm;" and "codec" entries in LOOPBACK_TYPE, are declared and never used. The table clearly expects more than two types, but the screen gives no way to choose one.

The screen is opened from elsewhere in the program by an intent aimed at this class. That gives the natural place for the choice: an optional string extra on the launching intent. It needs no layout change, because the radio group only offers paths. It also leaves every current launch unchanged, because those intents carry no such extra. I call the key "loopback_type". Its values are the LOOPBACK_TYPE entries without the trailing ';', so the caller writes "pcm" or "codec" and never has to know the table's punctuation.

Adding radio buttons for the type is the other option, but it needs a new layout, which is outside this class. It would also force the operator to make an extra choice on every run, which suits a factory screen poorly. A numeric extra holding the index would be smaller, but it would tie callers to the order of the array. A name survives any reordering of the table.

I read the extra once in onCreate, right after _am is set, and keep the result in mRequestedType. A new constant, LOOPBACK_TYPE_DEFAULT with the value -1, means that nothing was requested. Like LOOPBACK_PATH_NONE, it must never reach an array lookup, and the field comment says so. A new getLoopbackType returns mRequestedType when it is set. Otherwise it falls back to the current rule: LOOPBACK_TYPE_PACKET when isVoiceCapable is true and LOOPBACK_TYPE_REALTIME when it is false. Both branches of onCheckedChanged then collapse to startLoopback(path,getLoopbackType()) and setLoopbackPath(path,getLoopbackType()). The product log line stays where it is.

parseLoopbackType does the matching. It returns the default for a null intent or a missing extra. Otherwise it trims the value, lowercases it with Locale.US so that a Turkish default locale cannot break "REALTIME", and compares it with each LOOPBACK_TYPE entry after stripping that entry's trailing ';'. It strips the ';' only when one is present, because "codec" has none. Stripping the ';' is done in a small typeName helper, which the title code reuses. An unknown value is logged as a warning and treated as no request. A mistyped name in a factory script then runs the usual type instead of failing outright, and the warning shows in the log.

Here are two examples on a voice-capable device, with the speaker path checked first. With no extra, both before and after the change, startLoopback sends "factory_test_loopback=on;factory_test_path=mic_spk;factory_test_type=packet;". With the extra set to "PCM", the present code ignores it and sends the same packet string. The new code resolves it to index 1 and sends "factory_test_loopback=on;factory_test_path=mic_spk;factory_test_type=pcm;". With " codec " on a device without voice support, the type part becomes "factory_test_type=codec" with no trailing ';' where realtime used to go, which matches how the table already spells that entry.

isVoiceCapable keeps its other jobs. It still decides whether ModuleAudioService is started and stopped in startLoopback and stopLoopback, and whether onResume greys out the receiver button. A requested type does not change those. That service is probably about the device lacking a phone, not about the type. I honour a requested packet or pcm type even on a device without voice support and do not override the caller. Whoever sets the extra is asking for that exact type on purpose, and silently substituting another would make the extra hard to trust. I make this explicit in the header comment, which says the requested type is used on every device.

The header comment at the top of the class currently says that devices without voice support use realtime instead of packet. That stays true only when no type is requested, so I extend the comment to describe the extra and its four accepted values, and the title display. The comments inside startLoopback remain accurate: the packet example is still what the default gives, and the ModuleAudioService note is untouched.

The activity may be brought back to the front with a new intent, depending on how it is declared in the manifest, which I still have to check. In that case getIntent keeps returning the old one unless onNewIntent updates it. So I add onNewIntent. It calls setIntent, parses the new intent and refreshes the title. It does not need to restart a running loopback. On the way to onNewIntent the activity has already gone through onPause, and onPause checks the none button, which stops loopback through onCheckedChanged. The new type therefore simply applies to the next path the operator picks.

The operator cannot otherwise tell that a non-default type is active, since nothing on the screen names the type. showLoopbackType sets the title to the base title followed by the type name in parentheses, or back to the base title when nothing is requested. It stores the base title from getTitle on first use, so repeated onNewIntent calls replace the suffix instead of stacking several. I call it from onCreate after setContentView and the parse, and again from onNewIntent.

While loopback runs, setLoopbackPath receives getLoopbackType as its second argument. It only logs that argument and sends the path alone, so nothing sent to the audio HAL changes there. The log line now reports the requested type instead of always packet or realtime, which makes it more accurate.

A few edge cases remain. An empty string or only whitespace matches no entry and falls back to the default. Letter case and surrounding spaces are ignored. The extra is read with getStringExtra, so an integer extra under the same key reads as null and is ignored. Adding a type to LOOPBACK_TYPE later makes it selectable by name with no further work.

Callers that launch the screen today pass no extra. For them, mRequestedType stays at LOOPBACK_TYPE_DEFAULT and getLoopbackType returns exactly what the removed branches returned. The only difference is that isVoiceCapable now runs once per selection through getLoopbackType, where before it ran once in the if test of each branch. The number of its log lines per selection is therefore unchanged.

A test should pin down several cases. parseLoopbackType should return 0 through 3 for "packet", "PCM", " realtime " and "codec", and LOOPBACK_TYPE_DEFAULT for a null intent, a missing extra and "foo". With no extra, the parameter string should match the current one for both the voice-capable and the other case. With the pcm extra, the string should end "factory_test_type=pcm;". Two successive onNewIntent calls should leave exactly one type suffix in the title, and an intent without the extra should restore the plain title.

@@ -4,8 +4,10 @@
  * first path chosen starts loopback with a phone type, maximum music volume and a loopback type;
  * later choices made while mIsDoingLoopback is true change only the path. Devices that
  * isVoiceCapable reports as not voice capable use the realtime type instead of packet, cannot pick
- * the receiver path, and also start and stop ModuleAudioService. onResume and onPause check the
- * "none" button so that a running loopback stops when the screen leaves view.
+ * the receiver path, and also start and stop ModuleAudioService. A launching intent may instead
+ * name the type in its "loopback_type" string extra ("packet", "pcm", "realtime" or "codec"); the
+ * requested type is then used on every device and shown in the title. onResume and onPause check
+ * the "none" button so that a running loopback stops when the screen leaves view.
  */
 package com.sec.android.app.status;
 
@@ -21,6 +23,8 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 public class LoopbackTest extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {    
@@ -76,6 +80,19 @@
     			 "codec"
     		};  
         
+    /**
+     * Optional string extra of the launching intent naming the loopback type; its value is a
+     * LOOPBACK_TYPE entry without the trailing ';', compared without regard to case.
+     */
+    static final String EXTRA_LOOPBACK_TYPE = "loopback_type";
+    /**
+     * Means no type was requested, so the type follows isVoiceCapable; like LOOPBACK_PATH_NONE it
+     * must never reach an array lookup.
+     */
+    final int LOOPBACK_TYPE_DEFAULT = -1;
+    private int mRequestedType = LOOPBACK_TYPE_DEFAULT;
+    private CharSequence mBaseTitle = null;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
     	Log.i(LOG_TAG,"onCreate");
@@ -89,6 +106,8 @@
         final  Button mBackButton = (Button)findViewById(R.id.loopback_back_button);
         mBackButton.setOnClickListener(this); 
         _am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        mRequestedType = parseLoopbackType(getIntent());
+        showLoopbackType();
     }
     
     protected void onResume()
@@ -118,6 +137,17 @@
     	None_RadioButton.setChecked(true);
     	
     }
+    @Override protected void onNewIntent(Intent intent)
+    {
+    	Log.i(LOG_TAG,"onNewIntent");
+
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// onPause has already stopped any running loopback, so the new type applies to the next
+    	// path chosen.
+    	mRequestedType = parseLoopbackType(intent);
+    	showLoopbackType();
+    }
 	public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Only the receiver, speaker and ear paths can be chosen here; unknown ids stay NONE and
@@ -146,22 +176,9 @@
 	        if(!mIsDoingLoopback)
 	        {
 	        	Log.d("LoopBackTest", " product = " + product);
-	        	if(!isVoiceCapable())
-	        	{	       		
-	        		startLoopback(path,LOOPBACK_TYPE_REALTIME); 
-	        	}else
-	        	{
-	        		startLoopback(path,LOOPBACK_TYPE_PACKET);
-	        	}
+	        	startLoopback(path,getLoopbackType());
 	        }else{
-	        	if(!isVoiceCapable())
-	        	{	       		
-	        		setLoopbackPath(path,LOOPBACK_TYPE_REALTIME);
-	        	}else
-	        	{
-	        		setLoopbackPath(path,LOOPBACK_TYPE_PACKET);
-	        	}	        	
-	        	
+	        	setLoopbackPath(path,getLoopbackType());
 	        }
         }else{
         	// Runs whenever "none" becomes checked, including when onResume or onPause checks it.
@@ -254,6 +271,69 @@
     	_am.setStreamVolume(AudioManager.STREAM_MUSIC,_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
+    /**
+     * Type used when loopback starts or its path changes: the type requested by the launching
+     * intent if any, otherwise realtime on devices without voice support and packet elsewhere.
+     */
+    public int getLoopbackType()
+    {
+    	if(mRequestedType != LOOPBACK_TYPE_DEFAULT)
+    		return mRequestedType;
+    	return isVoiceCapable() ? LOOPBACK_TYPE_PACKET : LOOPBACK_TYPE_REALTIME;
+    }
+
+    /**
+     * Returns the LOOPBACK_TYPE index named by the intent's loopback type extra, or
+     * LOOPBACK_TYPE_DEFAULT when the extra is missing or names no known type.
+     */
+    private int parseLoopbackType(Intent intent)
+    {
+    	if(intent == null)
+    		return LOOPBACK_TYPE_DEFAULT;
+    	String name = intent.getStringExtra(EXTRA_LOOPBACK_TYPE);
+    	if(name == null)
+    		return LOOPBACK_TYPE_DEFAULT;
+    	String wanted = name.trim().toLowerCase(Locale.US);
+    	for(int i = 0; i < LOOPBACK_TYPE.length; i++)
+    	{
+    		if(typeName(i).equals(wanted))
+    		{
+    			Log.i(LOG_TAG, "requested loopback type=" + wanted);
+    			return i;
+    		}
+    	}
+    	Log.w(LOG_TAG, "unknown loopback type " + name + ", using default");
+    	return LOOPBACK_TYPE_DEFAULT;
+    }
+
+    /**
+     * LOOPBACK_TYPE entry at the given index without its trailing ';', if it has one.
+     */
+    private String typeName(int type)
+    {
+    	String name = LOOPBACK_TYPE[type];
+    	if(name.endsWith(";"))
+    		name = name.substring(0, name.length() - 1);
+    	return name;
+    }
+
+    /**
+     * Shows a requested type after the screen title; the plain title is restored when none is
+     * requested.
+     */
+    private void showLoopbackType()
+    {
+    	if(mBaseTitle == null)
+    		mBaseTitle = getTitle();
+    	if(mRequestedType == LOOPBACK_TYPE_DEFAULT)
+    	{
+    		setTitle(mBaseTitle);
+    	}else
+    	{
+    		setTitle(mBaseTitle + " (" + typeName(mRequestedType) + ")");
+    	}
+    }
+
     public boolean isVoiceCapable() { 
     	Context ctx = getApplicationContext(); 
     	// Without an application context, the device is treated as voice capable.
